Every method of the department circumstance carcinoma phrase attribute DAO encrypts the value object it is given, in place, and never turns it back. After a lookup, insert, update or delete, the caller holds a half-encrypted object. Showing it, logging it or passing it on to a second DAO call gives wrong data. A second call encrypts it again, so an update after an insert on the same object would store doubly encrypted values.

Callers should get their object back with plain values after every call, including when the statement fails. Rows stored and results returned must stay as they are today.

Each of the four public methods follows the same pattern today. It calls encrypt() on its argument, hands that same object to a MyBatis statement, and returns. Only selectOneDprtCrcmCarcPhrsAtrbCctInqr does any decrypting, and only on the row it reads back, never on the object it was given. The comments already admit this. The header says only the single-row read decrypts, the select comment says the caller's object is left encrypted, and the insert comment says the argument is not decrypted afterwards. The behaviour is known; it has just never been fixed.

The cause is that encryption happens in place and is one-way inside each method. The statements need the encrypted form, both as bind values for insert and update and as match keys for the select and delete conditions. So encrypting before the call is correct. What is missing is the reverse step once the statement has run.

In practice the business layer takes one dvo and passes it to whichever DAO method it needs. If that dvo goes on to a response, a log line or another call, it carries ciphertext. Take an object whose sensitive field holds a plain value P. Under the present lines, after insertDprtCrcmCarcPhrsAtrb returns, the field holds E(P). If the same object is then passed to updateDprtCrcmCarcPhrsAtrb, encrypt() runs on E(P) and the row is updated with E(E(P)), which a later read decrypts only once, to E(P). Under the new lines the field holds P again after the insert, so the update encrypts P once and stores E(P), the same value a fresh object would have stored.

The fix I want is symmetric and local. Encrypt first, as now. Run the statement inside a try. Call decrypt() on the argument in a finally block. Placing encrypt() before the try matters. If encrypt() itself throws, for example on a null argument, which still raises NullPointerException at that line, there is nothing to undo, and decrypting a half-encrypted object would only add confusion. Once encrypt() has succeeded, the finally block runs whether the statement returns normally or throws. A caller who catches a persistence exception and retries or reports the data therefore also sees plain values.

I considered another alternative: encrypt a copy and pass the copy to the statement. There is no copy method on the value object to rely on, and adding one belongs to the VO, not to this DAO. It would also change which object MyBatis writes generated keys or out-parameters into, if any of these statements do that; the insert may well use a selectKey. The in-place round trip keeps the object identity the statements see today, so any values MyBatis writes back into the argument still reach the caller. decrypt() probably touches only the fields encrypt() touched, so such written-back values should survive, but that still has to be checked against the VO.

A second alternative is a private helper that takes a lambda and wraps the encrypt/decrypt pair. That would save a few lines, but the file is written in a plain, explicit style with one statement per method and Allman braces. Four short try/finally blocks read more naturally there and keep each method self-contained for whoever compares it with the mapper.

For the single-row read, the result object and the argument are different instances, since MyBatis builds a new object for the row. The existing null check on the result stays: a missing row still returns null without decrypting anything, and a found row is still decrypted before it is returned. The new finally block decrypts the argument in both cases. I reword the comment on the result's decryption so it is clearly about the result and not the argument. The "throws for more than one" remark on selectOne stays accurate and is kept.

The return values do not change. insert, update and delete still return the row counts MyBatis reports, 0 when nothing matches for update and delete. The select still returns the decrypted row or null. The statement ids and the objects passed to them are untouched, so the mapper XML and the stored data format are unaffected. Only the state of the caller's object after the call differs, which is exactly what the task asks for.

There is one behavioural edge worth naming. If a caller today relies on the argument staying encrypted after a call, for instance by reading the encrypted key back out to build something else, that caller would now see plain values. The business layer only passes its dvo in and uses the select's return value, which suggests nobody depends on the leftover ciphertext. Still, other callers of this DAO should probably be checked before relying on that.

Another edge is a decrypt() that throws inside finally. It would replace the statement's own exception if both fail. I accept that risk. decrypt() already runs unguarded on the result in the select path, so it is presumably reliable on data that encrypt() just produced. Swallowing its failure would hide real corruption.

The comments have to follow the behaviour. The file header currently says only the read decrypts. The select comment claims the caller's object stays encrypted, and the insert comment says the argument is not decrypted afterwards. All three become false and are rewritten. The class Javadoc gains a line stating the contract, so the next reader of the business layer knows the argument comes back with plain values. The delete comment about encrypted fields being the match keys stays true and only gains a note that they are restored afterwards.

A test should pin down four things. For each of the four methods, an argument with known plain values is equal field-for-field to its original state after the call returns. The same holds when the session throws from the statement. An update after an insert on the same object hands the statement the singly encrypted value. The select still returns null for no row and a decrypted object for one row. A stubbed session that records the parameter's state at call time can also confirm the statement still sees encrypted values.

@@ -1,7 +1,8 @@
 /*
  * Reads one row and inserts, updates or deletes rows through four MyBatis statements. Each method
- * passes its argument to encrypt() in place first. Only the single-row read passes its result to
- * decrypt(). One instance from getInstance() handles every call.
+ * passes its argument to encrypt() in place first and to decrypt() once the statement has run,
+ * also when it throws, so the caller gets its object back with plain values. The single-row read
+ * also passes its result to decrypt(). One instance from getInstance() handles every call.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -10,6 +11,9 @@
 
 /**
  * @Desc Class    MnrDprtCrcmCarcPhrsAtrbDAO
+ *
+ * The statements see the argument in encrypted form; every method restores it to plain values
+ * before returning or throwing, so one value object can be passed to several calls in turn.
  *
 */
 @SuppressWarnings({"unchecked","unused"})
@@ -45,19 +49,26 @@
 			MnrDprtCrcmCarcPhrsAtrbDVO mnrDprtCrcmCarcPhrsAtrbDVO
 	)
 	{
-		// A null argument throws NullPointerException here. The caller's object is left encrypted,
-		// because nothing reverses encrypt() on it.
+		// A null argument throws NullPointerException here, before anything is encrypted.
 		mnrDprtCrcmCarcPhrsAtrbDVO.encrypt();
-		// MyBatis selectOne returns null for no row and throws for more than one, so the statement
-		// must match at most one row.
-		MnrDprtCrcmCarcPhrsAtrbDVO mnrDprtCrcmCarcPhrsAtrbDVO2 = (MnrDprtCrcmCarcPhrsAtrbDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsAtrbDAO-selectOneDprtCrcmCarcPhrsAtrbCctInqr", mnrDprtCrcmCarcPhrsAtrbDVO);
-		// Decryption runs only on a found row; a missing row returns null.
-		if(mnrDprtCrcmCarcPhrsAtrbDVO2 != null)
+		try
 		{
-				mnrDprtCrcmCarcPhrsAtrbDVO2.decrypt();
+			// MyBatis selectOne returns null for no row and throws for more than one, so the statement
+			// must match at most one row.
+			MnrDprtCrcmCarcPhrsAtrbDVO mnrDprtCrcmCarcPhrsAtrbDVO2 = (MnrDprtCrcmCarcPhrsAtrbDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsAtrbDAO-selectOneDprtCrcmCarcPhrsAtrbCctInqr", mnrDprtCrcmCarcPhrsAtrbDVO);
+			// The result is decrypted only when a row is found; a missing row returns null.
+			if(mnrDprtCrcmCarcPhrsAtrbDVO2 != null)
+			{
+					mnrDprtCrcmCarcPhrsAtrbDVO2.decrypt();
+			}
+
+			return mnrDprtCrcmCarcPhrsAtrbDVO2;
 		}
-
-		return mnrDprtCrcmCarcPhrsAtrbDVO2;
+		finally
+		{
+			// Restores the caller's object to plain values, also when the statement throws.
+			mnrDprtCrcmCarcPhrsAtrbDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -70,8 +81,16 @@
 	)
 	{
 		mnrDprtCrcmCarcPhrsAtrbDVO.encrypt();
-		// Returns the inserted row count; the argument is not decrypted afterwards.
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsAtrbDAO-insertDprtCrcmCarcPhrsAtrb", mnrDprtCrcmCarcPhrsAtrbDVO);
+		try
+		{
+			// Returns the inserted row count.
+			return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsAtrbDAO-insertDprtCrcmCarcPhrsAtrb", mnrDprtCrcmCarcPhrsAtrbDVO);
+		}
+		finally
+		{
+			// Restores the caller's object to plain values, also when the statement throws.
+			mnrDprtCrcmCarcPhrsAtrbDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -84,8 +103,16 @@
 	)
 	{
 		mnrDprtCrcmCarcPhrsAtrbDVO.encrypt();
-		// Returns the rows changed, 0 if none match the statement's condition.
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsAtrbDAO-updateDprtCrcmCarcPhrsAtrb", mnrDprtCrcmCarcPhrsAtrbDVO);
+		try
+		{
+			// Returns the rows changed, 0 if none match the statement's condition.
+			return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsAtrbDAO-updateDprtCrcmCarcPhrsAtrb", mnrDprtCrcmCarcPhrsAtrbDVO);
+		}
+		finally
+		{
+			// Restores the caller's object to plain values, also when the statement throws.
+			mnrDprtCrcmCarcPhrsAtrbDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -97,9 +124,18 @@
 			MnrDprtCrcmCarcPhrsAtrbDVO mnrDprtCrcmCarcPhrsAtrbDVO
 	)
 	{
-		// The argument's encrypted fields are what the delete statement matches against.
+		// The argument's encrypted fields are what the delete statement matches against; they are
+		// decrypted again once the statement has run.
 		mnrDprtCrcmCarcPhrsAtrbDVO.encrypt();
-		// Returns the number of rows deleted, 0 when no row matches.
-		return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsAtrbDAO-deleteDprtCrcmCarcPhrsAtrb", mnrDprtCrcmCarcPhrsAtrbDVO);
+		try
+		{
+			// Returns the number of rows deleted, 0 when no row matches.
+			return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsAtrbDAO-deleteDprtCrcmCarcPhrsAtrb", mnrDprtCrcmCarcPhrsAtrbDVO);
+		}
+		finally
+		{
+			// Restores the caller's object to plain values, also when the statement throws.
+			mnrDprtCrcmCarcPhrsAtrbDVO.decrypt();
+		}
 	}
 }
